When a service refuses a request, the tests for these jobs check only the 400 status and the message in respDesc. A job that writes part of its data and then answers 400 would pass unless the individual test happens to query the right column afterwards.

Refused calls should by default also prove that the rows belonging to the running test are exactly as they were before the call, across users, organisations, idle materials, roles and menus. A wrong-password login legitimately records the failure and must stay accepted. The existing status and message checks must remain.

The helper refused posts the body, demands status 400 and looks for the expected message in respDesc. That pins down the answer and says nothing about the database. A service that inserts or updates first and validates afterwards, without rolling back, gives exactly the same answer as one that validates first. For jobs whose whole purpose is to maintain IM_ tables, that is the more damaging half of a wrong refusal.

The menu test shows how this is handled at the moment. After the refused update it reads PARENT_ID and expects 0, with a comment concluding that the update wrote nothing. That conclusion is wider than the query: a changed name, status or role link would go unnoticed, because only one column of one row is read. Every test author also has to remember to write such a follow-up query by hand.

I want the check inside refused itself, so that each present and future caller gets it without asking. A second, stricter helper used only at chosen places would leave the weak form as the default, and the next refusal somebody adds would probably use it. The reverse arrangement is better: refused is strict, and a call that is allowed to write has to say so by using another name.

There is one such call in the lines I am changing. A login with a wrong password is refused, and the next assertion requires LOGIN_FAILURES to be 1 for that user. So this refusal writes on purpose, and a strict check would fail on correct behaviour. I keep the present status and message check under the name refusedAnswer and let the login use it. The counter assertion after it stays, so nothing that is checked there today is lost.

For finding the rows, the random tag is already the right handle, since cleanup relies on it as well. I list one SELECT per table: users by USER_NAME, organisations by ORG_NAME, materials and their images by MATERIAL_CODE, roles and their menu links by ROLE_CODE, menus by MENU_CODE. Comparing row counts over whole tables would be shorter, but it misses updates in place and would be disturbed by anything else using the same database. Selecting complete rows for the tag catches inserts, updates and deletes, and ignores other data.

I turn the result of each query into JSON text and compare two strings. Comparing the lists of maps directly would also work for ordinary values, but a binary column would come back as a byte array, which compares by identity and would report a difference where there is none. Text also makes a failure readable, because each line starts with the query and continues with its rows. Null values are left out of the text by default, yet a column going from a value to null still makes its key disappear, so the change shows. I add ORDER BY 1 so that the order of several rows does not depend on the database's mood.

Take the self-parent update as an example, for a menu whose tag I shorten to T1. Today, if the service answered 400 with the right message but had also overwritten the menu's name with an empty string, refused would pass and the PARENT_ID query would still return 0, so the test would be green. With the snapshot, the text for IM_MENU has the name Orders before the call and an empty one after it, the two strings differ, and the test fails with both versions in the message. When nothing is written, the strings are equal and the existing PARENT_ID assertion runs as before.

The login is the opposite example. Before the wrong password the user's LOGIN_FAILURES is probably 0, and afterwards it must be 1. Under the strict helper those two texts would differ and a correct service would fail. Through refusedAnswer only the 400 and the message are required, and the explicit query then confirms the 1.

The check has a limit worth stating in its comment. It sees only rows that carry the tag in the column being searched, so a refused creation that sends no such value is still judged by its answer alone. For such a body the two snapshots are simply equal and nothing gets stricter or looser. I accept that rather than guess at other columns. The query list also has to follow cleanup when a new table is added, so I say so beside it.

A snapshot is only convincing if there is something in it to damage. I therefore give the menu in the self-parent test a role that links to it, and assert that exactly one link row exists before the refused update. The refusal then has a menu, a role and a link to leave alone, all of them found by the same tag. The description at the top of the file explains refused as a check of status and message, so it needs to mention the rows and the exception too.

@@ -1,7 +1,9 @@
 /*
  * Each test drives one area's endpoints through MockMvc with JSON bodies built by body. It uses ok
  * for calls that must return 200 and refused for calls that must return 400 with an expected
- * message. Results are checked either in the JSON answer or straight in the IM_ tables through
+ * message and leave the test's own rows as they were. A refusal that writes on purpose goes
+ * through refusedAnswer, which checks the answer alone.
+ * Results are checked either in the JSON answer or straight in the IM_ tables through
  * JdbcTemplate. The random tag fills user names, organisation names, material, role and menu
  * codes, and a phone number, which lets cleanup find every row a test made by that single value.
  * The login token is verified locally with the configured JWT secret.
@@ -64,6 +66,20 @@
      * up to just under Long.MAX_VALUE / 2, which is at least ten digits.
      */
     private final String tag = "T" + ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
+
+    /**
+     * One query per table for the rows that carry the tag, which is the only parameter of each.
+     * A table added to cleanup belongs here too.
+     */
+    private static final String[] TAGGED_ROWS = {
+            "SELECT * FROM IM_USER WHERE USER_NAME = ?",
+            "SELECT * FROM IM_ORG WHERE ORG_NAME = ?",
+            "SELECT * FROM IM_IDLE_MATERIAL WHERE MATERIAL_CODE = ?",
+            "SELECT * FROM IM_IDLE_MATERIAL_IMAGE WHERE IDLE_MATERIAL_ID IN (SELECT IDLE_MATERIAL_ID FROM IM_IDLE_MATERIAL WHERE MATERIAL_CODE = ?)",
+            "SELECT * FROM IM_ROLE WHERE ROLE_CODE = ?",
+            "SELECT * FROM IM_ROLE_MENU_REF WHERE ROLE_CODE = ?",
+            "SELECT * FROM IM_MENU WHERE MENU_CODE = ?"
+    };
 
     @AfterEach
     void cleanup() {
@@ -99,8 +115,31 @@
         return JSON.parseObject(text);
     }
 
+    /**
+     * The full content of this test's rows as text, one line per query, so that two states can be
+     * compared and a difference can be read in the assertion message.
+     */
+    private String taggedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String query : TAGGED_ROWS) {
+            rows.append(query).append(" -> ");
+            rows.append(JSON.toJSONString(jdbcTemplate.queryForList(query + " ORDER BY 1", tag))).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The job refuses the body as in refusedAnswer and changes none of this test's rows. A row
+     * written without the tag in its searched column is not seen.
+     */
+    private void refused(String path, Object body, String message) throws Exception {
+        String before = taggedRows();
+        refusedAnswer(path, body, message);
+        assertEquals(before, taggedRows(), path);
+    }
+
     /** The job refuses the body with 400 and the given message in respDesc. */
-    private void refused(String path, Object body, String message) throws Exception {
+    private void refusedAnswer(String path, Object body, String message) throws Exception {
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(400, result.getResponse().getStatus(), text);
@@ -141,7 +180,9 @@
         JSONObject info = ok("auth.DycProImcGetUserInfoApiService/getUserInfo", body("userId", userId));
         assertEquals("Zhang", info.getString("name"));
 
-        refused("auth.DycProImcLoginApiService/login", body("userName", tag, "password", "wrong"), "用户名或密码错误");
+        // This refusal writes on purpose, since it counts the failure, so only its answer is
+        // checked here.
+        refusedAnswer("auth.DycProImcLoginApiService/login", body("userName", tag, "password", "wrong"), "用户名或密码错误");
         // One wrong password must leave the failure counter at exactly 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT LOGIN_FAILURES FROM IM_USER WHERE USER_ID = ?", Integer.class, userId));
         // The user name is already registered, yet the expected message is the password mismatch
@@ -271,6 +312,11 @@
     @Test
     void menuUpdateRefusesTheMenuAsItsOwnParent() throws Exception {
         long menuId = ok("menu.DycProImcMenuCreateApiService/create", body("menuName", "Orders", "menuCode", tag, "menuType", "MENU")).getLongValue("menuId");
+        // A role linked to the menu gives the refused update a link row to leave alone as well.
+        ok("role.DycProImcRoleCreateApiService/create",
+                body("roleCode", tag, "roleName", "Buyer", "roleType", "INTERNAL", "menuIds", Arrays.asList(menuId)));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IM_ROLE_MENU_REF WHERE ROLE_CODE = ? AND MENU_ID = ?",
+                Integer.class, tag, menuId));
         // Setting a menu's parent to itself is refused.
         refused("menu.DycProImcMenuUpdateApiService/update", body("menuId", menuId, "parentId", menuId), "上级菜单不能为自身或其下级菜单");
         // The new top-level menu keeps PARENT_ID 0, so the refused update wrote nothing.
